Every entry of the article button's context menu looks usable at all times, even when it cannot work. Cashiers see "Sortieren", "Bearbeiten" and "Farben einsetzen" enabled although clicking them does nothing for them. "Farben einsetzen" before anything was copied, or with a malformed clip, throws instead of doing nothing. Copying an article without proper colors puts junk on the clip, and pasting that junk stores it in the database. The menu should grey out what cannot be done right now. Paste should accept only a proper pair of r,g,b colors, and copy should never share an unusable pair.

Today the constructor builds a fixed context menu with sort, edit, a separator, copy and paste. None of the items ever changes state. The sort, edit and paste handlers each check `mainApp.currentUser.isAdmin() || mainApp.currentUser.isIsManager()`. For anyone else the click is silently swallowed. From the user's side the menu offers actions and then ignores them, with no hint why.

The color clipboard has a sharper weakness. Copy builds `myArt.getForeColor() + "|" + myArt.getBackColor()` without looking at what it joins. Paste calls `mainApp.colorClip.split("\\|")` twice and indexes 0 and 1 blindly. If nothing has been copied yet, `colorClip` is probably still null, and the split throws a NullPointerException inside the event handler.

If the clip holds no pipe, for example "0,0,0", index 0 works and the fore color is set on `myArt`. Index 1 then throws ArrayIndexOutOfBounds. The article is left half changed in memory, with a new fore color that is neither styled nor persisted. If both of an article's colors are null, copy produces the text "null|null". Paste then writes the string "null" into both color fields, builds the invalid style `rgb(null)` and merges it through `setColors`. So the junk reaches the database.

I want two things that belong together. The menu should show only what can be done now. The color clip should only ever carry, and only ever accept, a pair that can go straight into CSS `rgb()`. Both come down to "the menu must not offer or perform an action that cannot succeed". So I treat them as one piece of work.

For the menu state I hook `setOnShowing` on the context menu. Its handler runs each time the menu opens, so it sees the current user and the current clip, not the state at construction time. This matters because the constructor runs before `setMainApp` and `setArt`. When the menu is built there is no user, no article and no clip to look at.

The alternative the code suggests is to decide the disabled state once, in `setMainApp` or `setArt`. But the clip changes whenever any other button copies, and the logged-in user can change while buttons are reused. A one-time decision would go stale. The showing event costs almost nothing, and it is the only moment the answer is needed.

The handler needs the four menu items, so I declare them `final`. That keeps the anonymous class valid on older language levels, and it changes nothing else.

I put the user check in a small `canManage()` that also tolerates a missing `mainApp` or `currentUser`. Opening the menu on a button whose app was never set should grey things out, not throw. Sort is disabled when `canManage()` is false. Edit is disabled in that case too, and also while no article is set. Copy is disabled unless both of the article's colors are valid. Paste is disabled unless the user may manage, an article is set and the clip parses.

I leave the existing checks inside the sort and edit handlers exactly as they are. The greyed-out state is a hint, and the handlers stay the authority.

Validation lives in two static helpers. `isValidColor` matches three whole numbers separated by commas, with optional blanks, against a precompiled `RGB_PATTERN`. It then checks that each captured group is at most 255. The pattern allows at most three digits per part, so `Integer.parseInt` cannot overflow.

`parseColorClip` returns null for a null clip. Otherwise it splits on the escaped pipe with limit -1, so an empty trailing part is kept and counted. It demands exactly two parts, both valid, and returns the parts untrimmed. That way paste stores exactly the substrings that copy produced, as it does today, and the stored format stays the same.

I am assuming the stored colors are always decimal r,g,b triples. The existing comment gives "0,0,0|255,255,255" as the example, and both `setArt` and `setColors` drop the strings straight into `rgb(...)`. That is probably the only format in use. If some rows held percentages, copy and paste would now be greyed out for those articles, which is still better than spreading them.

The paste handler keeps its admin/manager check. Inside it now parses the clip once. If the result is null it returns before touching `myArt`, so neither the half-applied fore color nor a bogus merge can happen anymore. With a valid pair it sets fore from index 0 and back from index 1 and calls `setColors()` as before.

The copy handler reads both colors and writes `fore + "|" + back` only when both are valid. Otherwise the previous clip stays as it is, so a valid clip from another button is not overwritten with junk. Both handler guards are defensive, because the showing handler already greys out the entries. They still matter because menu items can be fired by keyboard accelerators or programmatically.

Some examples. With `colorClip` null, today paste throws a NullPointerException. Afterwards paste is greyed out, and even if it fires, `parseColorClip(null)` returns null and nothing happens. With the clip "0,0,0|255,255,255", both versions set fore to "0,0,0" and back to "255,255,255" and persist them, so the normal path is unchanged. With "0,0,0" and no pipe, today the fore color changes in memory and then the handler throws. Afterwards the split gives one part, the clip is rejected and the article is untouched. With "0,0,0|255,255,255|", today the third part is silently dropped and the paste proceeds. Afterwards the limit -1 split yields three parts and the clip is refused.

A color such as "300,0,0" passes the pattern and fails the 255 bound, so it is refused both for copy and for paste. An article whose colors are null can no longer seed the clip with "null|null".

Nothing callers use changes. `setArt`, `setMainApp`, `getWgId`, `getArt` and the `IButton` methods keep their signatures and behavior. `artButtons` handling elsewhere does not touch the menu. The new helpers are private, and the `colorClip` text format stays "fore|back".

The header comment currently says only that sort, edit and paste run for admins or managers, and that copy and paste share "fore|back". I extend it to say that the menu greys out unusable entries and that only valid r,g,b pairs travel through the clip. The old comment inside paste about the escaped pipe and the indices moves into `parseColorClip`, where the split now happens.

A test should pin down `parseColorClip` for a null clip, a missing pipe, an extra pipe, an empty side, an out-of-range component, blanks around numbers and a normal pair. For the normal pair it should check that the parts come back unchanged. With a stub user it should also check that the showing handler disables sort, edit and paste for a non-manager, and disables copy for an article with a null color.

@@ -2,8 +2,11 @@
  * Button that shows one Artikel and edits it through a context menu. setArt copies the article's
  * ids, text, active and visible flags and colors onto the button. setMainApp must be called before
  * any menu action, because every handler uses mainApp. Sort, edit and paste run only for admins or
- * managers. Copy and paste share colors with other buttons through mainApp.colorClip as
- * "fore|back". Paste writes the colors back to the database through setColors.
+ * managers, and the context menu greys them out for everyone else each time it opens. Copy and
+ * paste share colors with other buttons through mainApp.colorClip as "fore|back". Only a pair of
+ * valid r,g,b colors (three whole numbers from 0 to 255) is ever copied or pasted, so paste is
+ * greyed out while the clip is empty or malformed, and copy while the article has no usable
+ * colors. Paste writes the colors back to the database through setColors.
  */
 package ch.velvera.cashpal.view;
 
@@ -17,6 +20,10 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.stage.WindowEvent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 
@@ -28,6 +35,9 @@
 	public Double prefWidth;
 	private Artikel myArt;
 	private Main mainApp;
+
+	// One CSS rgb() argument list such as "255,128,0". The 0..255 bound is checked per part.
+	private static final Pattern RGB_PATTERN = Pattern.compile("\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*");
 
 	public ArtButton() {
 		this.setId("artButton");
@@ -38,13 +48,26 @@
 		this.setAlignment(Pos.TOP_CENTER);
 
 		ContextMenu contextMenu = new ContextMenu();
-		MenuItem sort = new MenuItem("Sortieren ...");
-		MenuItem edit = new MenuItem("Bearbeiten ...");
+		final MenuItem sort = new MenuItem("Sortieren ...");
+		final MenuItem edit = new MenuItem("Bearbeiten ...");
 		SeparatorMenuItem sitm = new SeparatorMenuItem();
-		MenuItem copy = new MenuItem("Farben kopieren");
-		MenuItem paste = new MenuItem("Farben einsetzen");
+		final MenuItem copy = new MenuItem("Farben kopieren");
+		final MenuItem paste = new MenuItem("Farben einsetzen");
 
 		contextMenu.getItems().addAll(sort,edit,sitm,copy,paste);
+
+		// Decided every time the menu opens, because user, article and clip can all change after
+		// construction. The handlers below still check on their own.
+		contextMenu.setOnShowing(new EventHandler<WindowEvent>() {
+		    @Override
+		    public void handle(WindowEvent event) {
+		        boolean manage = canManage();
+		        sort.setDisable(!manage);
+		        edit.setDisable(!manage || myArt == null);
+		        copy.setDisable(myArt == null || !isValidColor(myArt.getForeColor()) || !isValidColor(myArt.getBackColor()));
+		        paste.setDisable(!manage || myArt == null || parseColorClip(mainApp == null ? null : mainApp.colorClip) == null);
+		    }
+		});
 
 		sort.setOnAction(new EventHandler<ActionEvent>() {
 		    @Override
@@ -78,8 +101,13 @@
 		copy.setOnAction(new EventHandler<ActionEvent>() {
 		    @Override
 		    public void handle(ActionEvent event) {
+				String fore = myArt.getForeColor();
+				String back = myArt.getBackColor();
 				// Stores both color strings joined by a pipe, for example "0,0,0|255,255,255".
-				mainApp.colorClip = myArt.getForeColor() + "|" +myArt.getBackColor();
+				// Only a pair that paste can use again is shared; otherwise the old clip stays.
+				if(isValidColor(fore) && isValidColor(back)) {
+					mainApp.colorClip = fore + "|" + back;
+				}
 		    }
 		});
 
@@ -87,10 +115,13 @@
 		    @Override
 		    public void handle(ActionEvent event) {
 		        if(mainApp.currentUser.isAdmin() || mainApp.currentUser.isIsManager()) {
-		        	// split takes a regex, so the pipe is escaped. Index 0 is the fore color and
-		        	// index 1 the back color.
-		        	myArt.setForeColor(mainApp.colorClip.split("\\|")[0]);
-		        	myArt.setBackColor(mainApp.colorClip.split("\\|")[1]);
+		        	String[] colors = parseColorClip(mainApp.colorClip);
+		        	// Nothing usable was copied yet, or the clip is malformed: leave the article untouched.
+		        	if(colors == null) {
+		        		return;
+		        	}
+		        	myArt.setForeColor(colors[0]);
+		        	myArt.setBackColor(colors[1]);
 		        	setColors();
 		        }
 		    }
@@ -168,6 +199,52 @@
 	}
 
 	/**
+	 * True if a user is set and is an admin or a manager. Tolerates a missing mainApp so the
+	 * menu can still open on a button that was never wired up.
+	 */
+	private boolean canManage() {
+		return mainApp != null && mainApp.currentUser != null
+				&& (mainApp.currentUser.isAdmin() || mainApp.currentUser.isIsManager());
+	}
+
+	/**
+	 * Splits a clip of the form "fore|back" into its two colors, unchanged. Returns null when the
+	 * clip is missing, does not hold exactly two parts or either part is not a valid r,g,b color.
+	 */
+	private static String[] parseColorClip(String clip) {
+		if(clip == null) {
+			return null;
+		}
+		// split takes a regex, so the pipe is escaped. Index 0 is the fore color and index 1 the
+		// back color. The limit -1 keeps empty trailing parts, so "0,0,0|" is rejected.
+		String[] parts = clip.split("\\|", -1);
+		if(parts.length != 2 || !isValidColor(parts[0]) || !isValidColor(parts[1])) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * True if the text can be put into CSS rgb() as it is: three whole numbers from 0 to 255
+	 * separated by commas, with optional blanks around them.
+	 */
+	private static boolean isValidColor(String color) {
+		if(color == null) {
+			return false;
+		}
+		Matcher m = RGB_PATTERN.matcher(color);
+		if(!m.matches()) {
+			return false;
+		}
+		for(int i = 1; i <= 3; i++) {
+			if(Integer.parseInt(m.group(i)) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reapplies the style, then merges myArt in its own committed transaction so the new colors
 	 * are stored.
 	 */
